When warehouse loading or return lines are sent and the server rejects some of them, or gives no answer for them, the user is not told. A loading still asks only whether to print the document, and both flows say "Aktarım Tamamlandı..." as if everything had gone through. The closing messages should say how many lines were accepted and how many were not, and name the first few failures with the server's answer. The print question must carry this too, because choosing to print skips the completion message. When every line is accepted, all texts stay as they are.

The loop sends each row and then looks at the reply in one condition: `sql.Found()` and a `SONUC` equal to "OK". If both hold, the local rows are deleted. If not, nothing happens: there is no else branch, the answer text is dropped, and `table.Next()` moves on. By the time the loop ends, the run no longer knows whether any row failed.

The end of the flow therefore cannot be honest. A loading asks "Belge Yazdırılsın Mı?" and, on no, shows "Aktarım Tamamlandı...". A return shows the same toast straight away. Both texts are fixed literals, so a run where every row was refused closes with the same words as one where every row was accepted. A user who believes the message may print a document that lacks some lines.

The result of each row has to be kept where it is known, which is right after the reply. I read the answer once into `cevap`, using an empty string when there is no row, and compare that with "OK". The outcome of the comparison is the same as today, so the delete runs in exactly the same cases. An accepted row raises `gonderilen`, and any other row adds a short text to `gonderilemeyen` with its list number, its stock record id and the answer. An empty answer would tell the user nothing, so in that case the text says that no answer came from the server.

An alternative is to count the rows left in TBLMOBDEPOHR after the loop, but that would give wrong numbers. The delete filters on `BELGE_LIST_NO` and type, not on the single row. If the first row of list 12 is refused and the second row of list 12 is accepted, the delete for the second row also removes the first one locally, and a count afterwards would miss the failure. For the same reason the new message says that lines were not transferred and does not claim that they are still on the device. Changing what the delete covers is a separate decision, and I leave it alone.

The wording goes into one helper, `aktarimOzeti`, because three messages depend on it. With no failures it returns "Aktarım Tamamlandı..." unchanged. Otherwise it puts both counts first and the details below, since a toast may cut off long text and the counts matter most. At most three failures are spelled out, followed by the number of the rest, so a long transfer does not fill the dialog.

The loading branch needs the summary in the question as well as in the toast. `BtMesEvetClick` goes directly to `YazdirDizayn` and shows no completion message, so a user who prints would otherwise never learn of the failures. I considered stopping the flow when something fails, but a partly accepted document may still have to be printed, and that choice belongs to the user. The order of the steps stays as it is.

Take a loading with three rows, where the one for list 12 and stock 345 is answered "Yetersiz bakiye" and the other two, from list 13, are answered "OK". Today the dialog shows only "Belge Yazdırılsın Mı?". With the change it starts with "Aktarım Eksik Tamamlandı: 2 satır gönderildi, 1 satır aktarılamadı.", continues with "Liste 12, Stok 345: Yetersiz bakiye", and ends with the same question after a blank line. If all three rows are answered "OK", both the question and the toast keep their present text.

A test should pin down the summary for zero, three and four failures: the plain message, three details with no trailing line, and three details followed by "... ve 1 satır daha". It should also cover a reply without a row, which must count as a failure, and a run with nothing to send, which keeps the plain message because the failure list is empty. Finally, it should check that a refused row is still reported when a later row of the same list is accepted.

@@ -34,6 +34,11 @@
         // Stays empty until a mode 1 call returns a SONUC row. If that call returns no row, it
         // stays empty and the next row makes the mode 1 call again.
         var belge_no = ""
+
+        // Results of the mode 2 calls, used by the closing messages. A rejected row is noted here
+        // because a later OK for the same list number also deletes it from TBLMOBDEPOHR.
+        var gonderilen = 0
+        val gonderilemeyen = mutableListOf<String>()
 
         val table = BtQuery()
         table.SQL.text = "SELECT * FROM TBLMOBDEPOHR "
@@ -158,7 +163,9 @@
 
                     // Only an OK answer clears local rows. A row with any other answer, or with no
                     // answer row, stays in TBLMOBDEPOHR.
-                    if (sql.Found() && sql.FieldByName("SONUC").AsString() == "OK") {
+                    val cevap = if (sql.Found()) sql.FieldByName("SONUC").AsString() else ""
+                    if (cevap == "OK") {
+                        gonderilen++
                         val sql2 = BtQuery()
 
                         // Deletes every local row with this list number and the current type, not
@@ -167,6 +174,9 @@
                         if (KayitliVeriString("Araç") == "Yükleme") sql2.SQL.text += "  AND TIP = 'YUKLEME'"
                         else sql2.SQL.text += " AND TIP = 'IADE'"
                         sql2.Open()
+                    } else {
+                        val neden = if (cevap.isBlank()) "Sunucudan cevap alınamadı" else cevap
+                        gonderilemeyen.add("Liste $belge_no2, Stok $stok: $neden")
                     }
                     table.Next()
                 }
@@ -179,7 +189,13 @@
             "Yükleme" -> {
                 islemLog = "Depo Yükleme İşlemi"
 
-                Sor("Yazdırma Kontrol", "Belge Yazdırılsın Mı?", mListener = object : BtMesEventListener {
+                // Printing shows no completion message, so rejected rows are reported in the
+                // question itself.
+                val ozet = aktarimOzeti(gonderilen, gonderilemeyen)
+                val soru = if (gonderilemeyen.isEmpty()) "Belge Yazdırılsın Mı?"
+                           else ozet + "\n\nBelge Yazdırılsın Mı?"
+
+                Sor("Yazdırma Kontrol", soru, mListener = object : BtMesEventListener {
                     override fun BtMesEvetClick() {
                         // Prints under the document number from the mode 1 call; if that call
                         // never returned a row, the number passed is empty.
@@ -187,7 +203,7 @@
                     }
 
                     override fun BtMesHayirClick() {
-                        transfer.ToastMessage("Aktarım Tamamlandı...")
+                        transfer.ToastMessage(ozet)
                         transfer.ProgressStop()
                         // Finishing the activity and starting a new MobDepoTransfer instance
                         // reloads the screen from scratch.
@@ -199,7 +215,7 @@
             }
             else -> {
                 islemLog = "Depo İade İşlemi"
-                transfer.ToastMessage("Aktarım Tamamlandı...")
+                transfer.ToastMessage(aktarimOzeti(gonderilen, gonderilemeyen))
                 transfer.ProgressStop()
 
                 val kontrol = BtQuery()
@@ -260,6 +276,20 @@
         ettnNo = ettn.substring(0, 18)+"\n     "+ettn.substring(19, 36).BasinaEkle(34, ' ')
     }
 
+    // Builds the closing text. Without rejected rows it is the plain completion message; otherwise
+    // the counts come first, followed by at most three rejected rows and the number of the rest.
+    private fun aktarimOzeti(gonderilen: Int, gonderilemeyen: List<String>): String {
+        if (gonderilemeyen.isEmpty()) return "Aktarım Tamamlandı..."
+
+        val gosterilen = gonderilemeyen.take(3)
+        val kalan = gonderilemeyen.size - gosterilen.size
+        val devam = if (kalan > 0) "\n... ve $kalan satır daha" else ""
+
+        return "Aktarım Eksik Tamamlandı: $gonderilen satır gönderildi, " +
+                "${gonderilemeyen.size} satır aktarılamadı.\n" +
+                gosterilen.joinToString("\n") + devam
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
 }
